An event result carries a rank and a finisher count, but nothing helps anyone interpret them. Screens can only pass the raw numbers to a formatter. There is no way to tell whether a result is a podium finish or what share of the field it beat. Results from a 40-runner event and a 4000-runner event cannot be ordered fairly. Decoding also accepts a rank of 0 or a rank above the finisher count without complaint, so every consumer has to guard against that on its own. The result should answer these placement questions itself, consistently and without changing its wire format.

Today the class holds slug, title, rank, finishers and official as public final fields, and the constructor only checks the seen mask. It requires bits 1, 2, 4 and 8 and defaults official to false when bit 16 is missing. Nothing looks at the values of rank and finishers. A payload with rank 0, or rank 12 with finishers 10, builds a perfectly normal object. The UI that shows a friend's run reads rank and finishers straight off the result and hands them to a placement formatter. Any question beyond "print these two numbers" therefore has no home.

What I want is a small set of placement answers that live on the result itself. The first is whether the numbers form a usable placement at all. The second is whether it is a podium. The third is the smallest whole "top N percent" the result falls into. The last is an ordering that ranks results from events of different sizes against each other. These belong here rather than in a formatter or a screen, because they depend only on the two fields this class owns. Every consumer of an event result, whether from a friend's run or the user's own run, would otherwise have to repeat them.

I keep the constructor permissive on purpose. Rejecting odd placements during decode would look natural next to the existing mask check, since that check already throws for missing fields. But that would turn a slightly strange server value into a failed decode of the whole enclosing run. The event result is nested inside larger run objects, so one bad rank would lose everything else in the payload. Instead the values stay as sent, and a hasPlacement method reports whether they make sense. I extend the comment above the mask check to say so, because "all fields except official are required" alone could suggest the values are also vetted.

hasPlacement is true when rank is at least 1, finishers is at least 1 and rank does not exceed finishers. Requiring finishers of at least 1 matters for more than tidiness. topPercent divides by finishers, and a finishers of 0 must never reach that division. Because hasPlacement is the first thing topPercent checks, that holds.

topPercent returns -1 when hasPlacement is false. Otherwise it computes the ceiling of rank times 100 over finishers with integer arithmetic: (rank * 100L + finishers - 1) / finishers. I round up because "top 5%" should be a claim the runner really meets. Rank 12 of 250 is 4.8 percent of the field, so the answer is 5. Rounding down would say 4, which overstates the result. Rank 1 of 1000 gives (100 + 999) / 1000 = 1. Rank 1000 of 1000 gives 100. A lone finisher, rank 1 of 1, gives 100, which is honest if unflattering. I do the multiplication in long, so a large rank times 100 cannot overflow int before the division. The result always lies between 1 and 100 once hasPlacement holds, so the cast back to int is safe.

isPodium is hasPlacement plus rank at most a new public constant PODIUM_RANK of 3. I name the constant rather than inline the 3, so a screen that wants to say "podium means top three" can refer to the same number instead of repeating it.

The ordering is the piece most likely to be done wrong by hand. Comparing topPercent values would lump rank 1 of 40 and rank 3 of 100 together, since both give 3, and it would lump nearer pairs completely. So BY_RELATIVE_PLACEMENT compares the exact fractions by cross-multiplying: rank_a times finishers_b against rank_b times finishers_a, both in long. Take rank 1 of 40 against rank 50 of 4000. The products are 1 * 4000 = 4000 and 50 * 40 = 2000, so the second result sorts first, because it is 1.25 percent against 2.5 percent. Equal fractions such as 1 of 10 and 2 of 20 fall back to the smaller rank, so 1 of 10 comes first. That keeps the order total and deterministic. Results without a usable placement sort after all placed ones and compare equal among themselves. A list sorted with it therefore shows real placements first and never runs the arithmetic on a zero finisher count.

I considered making the class implement Comparable instead. That would claim a natural order for a type whose equality also covers slug, title and official, so compareTo would disagree with equals. A named comparator avoids that contract problem and reads better at the call site. It is a static field initialised with a lambda. It uses the instance method hasPlacement, which is declared further down. Java resolves that fine, and the lambda touches no other static state, so field order in the class does not matter for it. I need an import for java.util.Comparator, and it goes above the kotlinx imports.

None of this touches the serializer. The new members are a constant, a comparator field and three methods. The descriptor still registers exactly five elements, and the mask logic is unchanged, so nothing written or read on the wire moves. I add a sentence to the class header saying the placement helpers read the decoded values and never affect what is serialized. A reader of that comment, which describes the wire behaviour in detail, should not wonder whether topPercent is sent anywhere.

Callers keep compiling unchanged. The two run DTOs embed this type only through its serializer and its hashCode. The screen keeps reading title, rank and finishers as before. Adopting isPodium or topPercent there is a later, separate step.

A test should pin the boundaries of hasPlacement: rank 0, finishers 0, rank equal to finishers, and rank one above finishers. It should cover topPercent at rank 1 of 1000, rank 12 of 250, rank 1 of 1, and an invalid result giving -1. For isPodium it should check rank 3 against rank 4, plus rank 2 of 1, which must be false because that placement is unusable. For the comparator it should check the 1 of 40 versus 50 of 4000 ordering, the equal-fraction tie broken by rank, and unplaced results landing last after a sort. A test with rank near Integer.MAX_VALUE and finishers equal to it would confirm that the long arithmetic keeps both the percentage and the cross-multiplication from overflowing.

@@ -4,8 +4,11 @@
  * then requires the first four bits and sets official to false when its bit is absent. Serialize
  * writes the four required fields on every call, and writes official only when it is true or
  * compositeEncoder.y(desc) returns true, so decoding the output restores the same value.
+ * The placement helpers read rank and finishers as decoded and never affect what is serialized.
  */
 package app.dorrivo.data.remote;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +20,8 @@
 @q5.d_2
 public final class RunEventResultDto {
     public static final RunEventResultDtoCompanion Companion = new RunEventResultDtoCompanion();
+    /** Highest rank that still counts as a podium finish. */
+    public static final int PODIUM_RANK = 3;
     public final String slug;
     public final String title;
     public final int rank;
@@ -24,12 +29,35 @@
     public final boolean official;
 
     /**
+     * Orders results by how far up the field they finished, so results from events of different
+     * sizes can be ranked against each other. Equal fractions fall back to the smaller rank.
+     * Results without a usable placement sort after all placed ones.
+     */
+    public static final Comparator<RunEventResultDto> BY_RELATIVE_PLACEMENT = (a, b) -> {
+        boolean aPlaced = a.hasPlacement();
+        boolean bPlaced = b.hasPlacement();
+        if (aPlaced != bPlaced) {
+            return aPlaced ? -1 : 1;
+        }
+        if (!aPlaced) {
+            return 0;
+        }
+        // compares rank/finishers of both sides exactly, without rounding to a percentage
+        int byFraction = Long.compare((long) a.rank * b.finishers, (long) b.rank * a.finishers);
+        if (byFraction != 0) {
+            return byFraction;
+        }
+        return Integer.compare(a.rank, b.rank);
+    };
+
+    /**
      * Parameter order differs from element index order, because rank and finishers come before
      * slug and title. Bits in seen still follow the indices: 1 slug, 2 title, 4 rank, 8 finishers,
      * 16 official.
      */
     public RunEventResultDto(int seen, int rank, int finishers, String slug, String title, boolean official) {
-        // all fields except official are required
+        // all fields except official are required; rank and finishers are kept as sent, even when
+        // they do not form a usable placement (see hasPlacement)
         if (15 != (seen & 0xf)) {
             u5.b0_2.j(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -45,6 +73,31 @@
         } else {
             this.official = official;
         }
+    }
+
+    /**
+     * Whether rank and finishers form a usable placement: both at least 1 and rank not past the
+     * last finisher. Neither value is checked on decode, so a result can carry a rank of 0 or a
+     * rank above finishers.
+     */
+    public boolean hasPlacement() {
+        return this.rank >= 1 && this.finishers >= 1 && this.rank <= this.finishers;
+    }
+
+    /** Whether the result is a usable placement within the first PODIUM_RANK finishers. */
+    public boolean isPodium() {
+        return hasPlacement() && this.rank <= PODIUM_RANK;
+    }
+
+    /**
+     * The smallest whole "top N percent" that includes this result, from 1 to 100, or -1 when
+     * hasPlacement is false. Rounds up, so rank 1 of 1000 gives 1 and rank 12 of 250 gives 5.
+     */
+    public int topPercent() {
+        if (!hasPlacement()) {
+            return -1;
+        }
+        return (int) ((this.rank * 100L + this.finishers - 1) / this.finishers);
     }
 
     @Override
